The text box test sets its label to be centred and describes itself as covering centred lines, yet none of its checks depend on where the label sits. If the painter ignored the horizontal alignment, or swapped left and right, the test would still pass. Please extend the coverage so that left, centred and right-aligned labels are each painted and shown to land in the right order across the page. The existing checks on the exported PDF must stay as they are, still run on a centred label. Only the tests should change.

The test gives its text box the label "Bitte beilegen\nLohnausweis", colours it red and calls setAlignH with SwingConstants.CENTER. The class comment then promises two label lines, centred. The checks at the end look at something else: the second line comes after the first in the content stream, and a red fill is set somewhere before the first line. Order and colour are covered. The horizontal position is configured but never verified.

The gap is easy to see by swapping the constant. With SwingConstants.LEFT in that call, first > 0 && second > first asks only which label string comes earlier, and the lastIndexOf check asks only for a preceding "1 0 0 rg". Neither reads a coordinate. A painter that dropped the alignment altogether would satisfy both just as well as one that honours it, so the word "centred" in the class comment has nothing behind it.

The obvious route is to stay with the PDF and read the position out of the content stream. I don't want to do that, because the number I need could be carried by a text positioning operator, a text matrix or an enclosing transform, and which of these the exporter uses would have to be checked first. A test tied to one of them would break on a harmless change in how the exporter writes text. Merely requiring that the three streams differ would be robust but weak, since a painter with left and right exchanged would still produce three different streams.

RoundRectPainter is handed a Graphics2D, and a BufferedImage supplies one from the standard library. So I paint the same box into an image and look at where the label pixels fall. That measures what a user would see and is independent of the PDF syntax. I expect the painter to use only ordinary Graphics2D calls, which would make this work unchanged, but that is probable rather than certain, and a first run has to confirm it. The PDF test remains the one that covers the export itself.

Both tests need the same box with one varying property, so the setup becomes a helper, labelBox, which takes the alignment and returns the finished shape. The body of the setup stays where it is and keeps its order; only the alignment argument is no longer fixed. The PDF test asks for the centred box and carries on with the exporter as before, so its input is the same as today and its assertions are untouched. The helper keeps the throws Exception of the method it comes from, since I don't know which of the setup calls need it.

To find the label I rely on its colour. A fresh TYPE_INT_RGB image is black, so unpainted pixels have equal red and blue components. The outline is expected in blue, where blue outweighs red. A label pixel has more red than blue, and that still holds when smoothing dims it against the black background. Comparing c.getRed() with c.getBlue() is therefore safer than asking for exact pure red, which could miss softened glyph edges. White or grey pixels would not count either, because their components are equal.

From those pixels labelSpan returns the first and last column that hold any. The two lines differ in width, so the span is that of both together, in practice the wider one. The test requires the first columns to rise strictly from left through centred to right, and the last columns to do the same. Checking both edges means the whole label has to move. An alignment that merely stretched or clipped the text on one side would not get through.

Take a painter that ignores alignment and always puts the label in columns 120 to 200. Today it passes, provided the strings and the colour come in the right order. With the new test all three spans are 120 and 200, and left[0] < center[0] becomes 120 < 120, which is false. If the painter draws no red at all, the span is 595 and -1 each time, because the search starts from the image width and from minus one. The strict comparison fails there too, so an empty image cannot slip through and needs no assertion of its own.

I deliberately leave out an exact centre. Requiring the centred span to sit halfway between the other two assumes equal padding on both sides of the box, and pinning an absolute column assumes a particular font width. Either could fail on another machine without anything being wrong. The order holds for any font as long as the label is narrower than the space it is given, and these two short lines probably are. The failure messages list the three columns, so a break shows at once whether the alignment is ignored or reversed.

The comments have to follow. The class comment now speaks of the label's horizontal alignment instead of claiming centring only, and the header comment mentions the second test and its image. Scanning every pixel of a page-sized image three times is simple work and needs no narrowing to the box, which would also bring the box's coordinates into the measurement. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * RoundRectPainter inside a PdfExporter's printable, and then inspects the raw PDF bytes. The
  * first content stream is found by its stream markers and inflated. The test then checks the page
  * count, the blue colour operator, the order of the two label lines and a red fill colour set
- * before the first line.
+ * before the first line. A second test paints the same box into an image once per horizontal
+ * alignment and compares the columns in which the red label pixels lie.
  */
 package com.beltavia.jtax.render;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,11 +32,14 @@
 import com.beltavia.jtax.engine.form.Form;
 import com.beltavia.jtax.pdf.export.graphics.PdfExporter;
 
-/** A text box control painted onto a PDF page: its box and its two label lines, centred. */
+/**
+ * A text box control painted onto a page: its box, its two label lines and their horizontal
+ * alignment.
+ */
 class RoundRectPainterTest {
 
-	@Test
-	void paintsTheBoxAndItsLabelLinesIntoThePdf() throws Exception {
+	/** A blue box with a red label of two lines, aligned by the given SwingConstants value. */
+	private static TextBoxShape labelBox(int alignH) throws Exception {
 		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
 		Placement p = new Placement();
 		p.setOffsetX(595);
@@ -50,7 +55,13 @@
 		box.setTransparent(true);
 		box.getStyle().setText("Bitte beilegen\nLohnausweis");
 		box.getStyle().setTextColor(Color.RED);
-		box.getStyle().setAlignH(SwingConstants.CENTER);
+		box.getStyle().setAlignH(alignH);
+		return box;
+	}
+
+	@Test
+	void paintsTheBoxAndItsLabelLinesIntoThePdf() throws Exception {
+		TextBoxShape box = labelBox(SwingConstants.CENTER);
 
 		PdfExporter exporter = new PdfExporter();
 		// Under the Printable contract, returning NO_SUCH_PAGE for every index above 0 limits the
@@ -87,4 +98,39 @@
 		// that text is shown.
 		assertTrue(content.lastIndexOf("1 0 0 rg", first) > 0, "red label");
 	}
+
+	@Test
+	void placesTheLabelLinesByTheirAlignment() throws Exception {
+		int[] left = labelSpan(SwingConstants.LEFT);
+		int[] center = labelSpan(SwingConstants.CENTER);
+		int[] right = labelSpan(SwingConstants.RIGHT);
+		// Both edges have to move, so the label as a whole is shifted and not just cut off or
+		// stretched on one side.
+		assertTrue(left[0] < center[0] && center[0] < right[0],
+				"first columns " + left[0] + ", " + center[0] + ", " + right[0]);
+		assertTrue(left[1] < center[1] && center[1] < right[1],
+				"last columns " + left[1] + ", " + center[1] + ", " + right[1]);
+	}
+
+	/** Paints the box into an image and returns the first and last column with label pixels. */
+	private static int[] labelSpan(int alignH) throws Exception {
+		BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		new RoundRectPainter(g, labelBox(alignH)).paint2();
+		g.dispose();
+		int first = page.getWidth();
+		int last = -1;
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				Color c = new Color(page.getRGB(x, y));
+				// The image starts out black and the outline is blue, so only the label has more
+				// red than blue, even where its edges are smoothed.
+				if (c.getRed() > c.getBlue()) {
+					first = Math.min(first, x);
+					last = Math.max(last, x);
+				}
+			}
+		}
+		return new int[] { first, last };
+	}
 }
